When decoding a packet fails, for example because the body has not fully arrived yet, the header bytes are already consumed from the buffer. A caller that gathers stream data cannot simply retry later. A failed decode should leave the buffer's read position where it started.

Today `decode` creates a fresh `LemonHeader` and lets it read from the buffer. Only after that does it compare the declared body length with `buffer.readableBytes()`. Suppose a header declares 10 body bytes and only 6 are readable. The method returns `DECODE_RETCODE_ILLEGAL`, but the reader index has already moved past the header. The same happens when `header.decode` itself reports a failure after consuming some bytes. A TCP reader that appends more bytes and calls again would then start in the middle of a packet. The buffer is left in a state nobody can recover from, even though nothing was wrong with the data except that it was incomplete.

The simplest fix uses what `ByteBuf` already offers. I record `readerIndex()` before the header is read, and I set it back on every failure path: the illegal or short body length, and any non-success code from the header. I prefer this to a pre-check on the header size, because this class does not know the encoded header length and should not guess it. Netty's `markReaderIndex` would also work, but a local index is explicit and cannot collide with a mark the caller has set.

The success paths stay as they are. An empty body still ends as null, and a full body is still read. The retained state does not change either: a failed decode still replaces the header and keeps the old body, and the comment says so and now also explains the rewind. The comment about the 10-versus-6 example needs mending, because the method now rewinds past the header instead of merely not reading the body. The request handler probably decodes one framed buffer and drops it on failure, so the rewind should change nothing for it.

A test should encode a packet with a 10-byte body and truncate it to 6 body bytes. Calling `decode` should give `DECODE_RETCODE_ILLEGAL` and an unchanged reader index. After the remaining 4 bytes are appended, a second call should give success and a 10-byte body. A malformed header should likewise leave the index at its starting value.

@@ -170,7 +170,9 @@
         }
 
         // A new header is built on every call, so a failed decode still discards the previous
-        // header but leaves the old body in place.
+        // header but leaves the old body in place. The buffer's reader index, however, is put
+        // back where it started, so a caller can retry once more bytes have arrived.
+        int startIndex=buffer.readerIndex();
         header=new LemonHeader();
         EDecodeCode code = header.decode(buffer);
 
@@ -178,10 +180,11 @@
         {
             long declaredLength=header.getBodyLength();
             // The check runs after the header is consumed, so only body bytes count: declaring 10
-            // with 6 readable returns ILLEGAL without reading. It also keeps the int cast below in
-            // range.
+            // with 6 readable returns ILLEGAL without reading the body and rewinds past the header.
+            // It also keeps the int cast below in range.
             if(declaredLength<0 || declaredLength>buffer.readableBytes())
             {
+                buffer.readerIndex(startIndex);
                 return EDecodeCode.DECODE_RETCODE_ILLEGAL;
             }
             int bodyLength=(int) declaredLength;
@@ -194,6 +197,11 @@
             body = new byte[bodyLength];
             buffer.readBytes(body,0, bodyLength);
         }
+        else
+        {
+            // Whatever the header decode consumed is given back as well.
+            buffer.readerIndex(startIndex);
+        }
 
         return code;
     }
